When a remembered slot holds something unexpected, the remember helpers in Layouts fail badly. `state` and `scope` cast the slot blindly. If the remember calls at a position differ between compositions, the result is a bare ClassCastException from inside Layouts, with nothing about which helper failed or what it found.

`context` has a similar gap. When LocalContext provides nothing, it quietly returns null, and the failure surfaces later in unrelated code.

These failures should be reported where they happen. The message should name the helper, what it expected and what it actually found, so a misordered composable can be tracked down quickly.

Today `remember` returns whatever the composer's slot holds, or runs `init` when the slot holds `L.l_2.a`. `state` and `scope` then cast the result straight to `L.i0_2` and `runtime.ScopeHolder`.

A mismatch can only arise one way: the slot at this position was written by a different remember. That probably happens when a conditional branch or a skipped group makes the sequence of remember calls differ between compositions. When it does, the JVM throws a ClassCastException at the cast. Its message names two classes, but it does not say that `state()` or `scope()` was the caller, and it gives no hint that slot order is the cause. For `state`, a slot holding null passes the cast and is returned as null. The failure then moves to whichever caller first touches the state, such as the scrub state in the player.

`context` has the same shape. It casts `composer.k(...)` to Context. A null from the composition local comes back as null, and the callers in media, player and settings screens would then probably fail far from the real cause.

I want each helper to check its value itself and throw an IllegalStateException that says which helper, what type it wanted and what it got. I'll do this with one private generic method that calls `remember` and checks `type.isInstance(value)` before `type.cast`. A small `describe` helper turns a value into "null" or its class name for the messages. `state` and `scope` both go through that checked path. `context` does its own `instanceof Context` check with a message saying it must run inside an Android composition.

I keep `remember` itself untyped and unchanged. Callers such as the catalog list state and the login form cast its result themselves. A generic `remember` returning T looks tempting, but it would change how the Kotlin caller infers its type. It would also move the cast into those callers without any better message. It is also the public entry point, and I don't want to touch its behaviour.

I'm also not wrapping `content.run()` in `node` with try/finally around `composer.p(true)`. Ending a node after a failed content lambda would probably leave the composer in a worse state than letting the exception propagate. That would add risk, not clarity.

Here is how the two kinds of bad input behave. Suppose a slot reached by `state` holds the String "x". Today the JVM throws a ClassCastException about String and the state class. With the check, it throws IllegalStateException. The message reads "state() expected a remembered ", then the state class name as `getName` reports it, then " but the slot holds java.lang.String; remember calls at this position probably differ between compositions". Now suppose LocalContext yields null. Today `context` returns null. With the check, it throws IllegalStateException with the message "LocalContext.current is not a Context (found null); context() must be called inside an Android composition".

Callers will notice two differences. First, `context` never returns null any more: a null local now throws. Second, a mistyped slot surfaces as IllegalStateException rather than ClassCastException. Nothing in the program should rely on either, since both were already failures, just later or less clear ones.

There are a few edge cases. A correctly remembered state or ScopeHolder passes `isInstance` and comes back as the very same object, so return values and the single call to `remember` per helper are unchanged. `init` still runs only when the slot holds `L.l_2.a`, because the checked path delegates to `remember`. `state` never legitimately stores null, since `L.d_2.L` builds a state, so rejecting null there is correct. In `scope`, the holder's `scope` field is read exactly as before. Return types stay `L.i0_2` and `scope.CoroutineScope`, so the player's assignment to `L.b0_2` and the settings and login callers compile as they do now.

The file's header comment says state and scope go through remember. That stays true, and I'll extend it to mention the type check. I'll also extend the inline comments in `state` and `scope` so they describe what happens to a foreign slot value.

A test should do three things. It should feed the checked path a composer whose remembered value is a String and assert an IllegalStateException whose message contains "state()" and "java.lang.String". It should make the context local yield null and assert the "found null" message. It should also confirm that a fresh slot still runs `init` once and that a second call returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Column, Row and Box through one shared node step, and builds the remember
  * helpers on one remembered-value read. Column, row and box differ only in the measure policy they
- * hand to node. Both state and scope go through remember.
+ * hand to node. Both state and scope go through remember, and both check that the remembered slot
+ * holds the type they expect before handing it back.
  */
 package app.ui;
 
@@ -56,7 +57,12 @@
 
     /** LocalContext.current */
     public static Context context(L.p_2 composer) {
-        return (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        Object context = composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException("LocalContext.current is not a Context (found " + describe(context)
+                    + "); context() must be called inside an Android composition");
+        }
+        return (Context) context;
     }
 
     /** remember { init() } */
@@ -74,13 +80,34 @@
     /** remember { mutableStateOf(initial) } */
     public static L.i0_2 state(L.p_2 composer, Object initial) {
         // Initial is used only when this position is first remembered; later calls ignore it and
-        // return the same state.
-        return (L.i0_2) remember(composer, () -> L.d_2.L(initial, L.V_2.o));
+        // return the same state. A slot holding anything but a state is reported, not cast.
+        return rememberAs(composer, L.i0_2.class, "state()", () -> L.d_2.L(initial, L.V_2.o));
     }
 
     /** rememberCoroutineScope() */
     public static scope.CoroutineScope scope(L.p_2 composer) {
-        // Remember stores the ScopeHolder, and the scope is read back out of it on every call.
-        return ((runtime.ScopeHolder) remember(composer, () -> new runtime.ScopeHolder(L.ComposerKt.createCoroutineScope(composer)))).scope;
+        // Remember stores the ScopeHolder, and the scope is read back out of it on every call. A slot
+        // holding anything but a ScopeHolder is reported, not cast.
+        runtime.ScopeHolder holder = rememberAs(composer, runtime.ScopeHolder.class, "scope()",
+                () -> new runtime.ScopeHolder(L.ComposerKt.createCoroutineScope(composer)));
+        return holder.scope;
+    }
+
+    /**
+     * Remembers like remember, then checks that the slot holds the expected type. A value of another type means
+     * this position is reading a slot written by a different remember, probably because the remember calls here
+     * differ between compositions; that is reported with both types instead of failing as a bare cast.
+     */
+    private static <T> T rememberAs(L.p_2 composer, Class<T> type, String what, Function0<?> init) {
+        Object value = remember(composer, init);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(what + " expected a remembered " + type.getName() + " but the slot holds "
+                    + describe(value) + "; remember calls at this position probably differ between compositions");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
